When a viewer has no viewing history yet, the flow returned by getWatchProgress(programmeId) emits null once and completes. If they then start watching and the progress is refreshed, the screen that already holds that flow never shows it. That flow should stay open, start at null with no earlier programme's progress in it, and deliver later refreshes. With an empty history, the call should still skip the progress request.

getWatchProgress(programmeId) has two outcomes today. If the last-watched lookup comes back as an empty list, it returns flowOf(null), a cold flow that emits one null and completes. In every other case it sets watchProgressFlow to null, awaits refreshWatchProgress(programmeId) and returns watchProgressFlow. The first outcome is the problem, because the caller gets a flow that has no connection to the repository's state. An empty history is exactly the state that changes as soon as the viewer plays something, and a later refresh cannot reach a flow that has already completed.

Skipping the request for an empty list is sensible, so I keep that and change only what the caller receives. Both paths should return watchProgressFlow, with the lookup deciding only whether refreshWatchProgress runs. The alternative of dropping the shortcut and always fetching would also return the live flow, but it would cost a request that the lookup has already shown to be pointless. The condition becomes a check that isEmpty() is not true, so a null lookup, which is what a failure produces, still leads to the fetch as it does now.

The reset to null has to move ahead of the condition. Suppose watchProgressFlow still holds progress for programme "A" and the lookup for "B" returns an empty list, perhaps after a profile switch. Today the caller for "B" gets a separate null. If I returned the shared flow without clearing it, that caller would start with the progress for "A". With the reset on both paths it starts with null, as before. The cost is that anything already collecting watchProgressFlow now also sees null in the empty case, which already happens whenever the fetch path runs.

Take an empty lookup for "B", followed by playback and a refreshWatchProgress("B") that succeeds with one entry. Under the present lines the collector receives null, then completion, and the entry never arrives. Under the new lines it receives null and then the list with that entry, assuming that refreshWatchProgress stores its result in watchProgressFlow, as the fetch path already relies on. With a non-empty lookup for "B", the order is unchanged: reset, awaited fetch, shared flow returned. One visible difference remains: in the empty case the flow no longer completes. Callers probably cope, since the fetch path has always given them a state flow that never completes, but any caller that waits for completion should be checked.

The flowOf import loses its use here and goes. The comment on watchProgressFlow speaks of a reset before each refresh, so I tie it to getWatchProgress instead. Construction in DataAccessModule is unaffected, because the constructor does not change. A test should use an empty lookup, assert that the first value is null and that no progress request was made, then refresh successfully and assert that the same collector receives the list. A second test should fill the flow for one programme first and check that an empty lookup for another still starts at null.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Passed as the item limit to the last-watched lookup; only whether that lookup comes back empty
@@ -33,7 +32,8 @@
 ) : WatchProgressRepository {
 
     /**
-     * Reset to null before each refresh, so collectors see null until a fetch succeeds.
+     * Reset to null by each getWatchProgress(programmeId) call, so collectors see null until a
+     * fetch succeeds. With nothing watched yet, that is the first successful refresh after it.
      */
     private val watchProgressFlow = MutableStateFlow<List<WatchProgress>?>(null)
 
@@ -58,17 +58,19 @@
             }
         }.getOrNull()
 
-        // if getLastWatched succeeded with an empty list, there is no watch progress to fetch
-        return if (lastWatchedProgrammeId?.isEmpty() == true) {
-            flowOf(null)
-        } else {
-            // we cannot know if exists or not so we call the api
-            watchProgressFlow.value = null
+        // Cleared on both paths, so progress fetched earlier is not handed out for this programme.
+        watchProgressFlow.value = null
+
+        // If getLastWatched succeeded with an empty list, there is no watch progress to fetch yet.
+        // Otherwise we cannot know if it exists or not, so we call the api.
+        if (lastWatchedProgrammeId?.isEmpty() != true) {
             // Awaited before returning, so the flow already holds the fetched value when
             // collection starts.
             refreshWatchProgress(programmeId)
-            watchProgressFlow
         }
+
+        // Always the shared flow, so a refresh after the first playback reaches this caller too.
+        return watchProgressFlow
     }
 
     override suspend fun refreshWatchProgress(programmeId: String) {
